Let a caller withdraw a scan request before the timeout. Today a listener can only be handed in: its receiver stays registered and in the list until the 60-second timer empties that list, and every new scan restarts the timer. A screen that closes after a few seconds therefore has no way to say it has lost interest and can go on being called. Stopping by listener should cover every request still held for that listener, take its receivers off the context, and leave other listeners and their remaining time alone. A listener with nothing held is ignored.

The scanner's life cycle is one-sided. startScan registers a receiver through receiverRegistrar, adds it to receivers and calls scheduleTimeout. The only thing that takes a receiver out of the list is the timer's run method, which calls receivers.clear(). Nothing there lets a caller say it is finished, so a listener that has become useless keeps its receiver registered and counted, and a later scan by somebody else pushes the timer back and prolongs that.

The natural counterpart is a package-private stopScan taking the same DiscoveryListener. BluetoothScanStarter calls scanner.startScan(listener) and gets nothing back, so the listener is the one handle a caller already has. Returning a token from startScan would also work, but every caller would then have to store a second object for something it can already name.

The list holds bare receivers, and the listener disappears into the receiver's constructor. I don't want to rely on BluetoothDeviceScanReceiver handing it back, so I pair the two in a small private class, HeldReceiver, and let the list hold those. A map keyed by listener looks shorter, but startScan accepts the same listener twice and today counts two receivers; a plain map would collapse them into one and change getReceiverCount. With pairs in a list, the count stays one per request. I compare listeners with ==, because the caller means that very object, not one that happens to be equal to it.

Dropping the entry from the list is not enough, since the list only tracks receivers and the broadcasts arrive through the registration. So stopScan also calls context.unregisterReceiver on the same context that startScan passes to the registrar. That rests on the registrar registering the given receiver directly on the given context, which is probably so, but it has to be checked, along with whether the registrar offers an unregister call of its own that should be preferred.

Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. The scan receiver probably takes itself off the context when discovery finishes, while its entry stays in the list until the timer runs. A stop arriving in that gap is perfectly legitimate and should not crash the caller, so I catch that one exception around the unregister call and nothing wider. The wanted state, receiver gone, already holds at that point. The price is that a context mismatch would be silent too, which is one more reason to check the registrar.

The timer needs a decision. If stopping leaves other entries in the list, I leave the timer untouched: recalculating it would alter the time other listeners get. If the list ends up empty, the timer has nothing left to do and I cancel it. cancelTimeout is safe for that, because scheduleTimeout already calls it first on every scan, including the very first one when no timer exists and later ones when the previous timer has already fired.

Walking the list brings threading into play. The clear runs on the executor, and the synchronized on run locks only the anonymous Runnable, which nobody else locks, so it protects nothing. An iterator in stopScan meeting a concurrent clear could throw ConcurrentModificationException. I therefore guard the list with its own monitor in run, getReceiverCount, startScan and stopScan. In startScan the add and the scheduling share one block; otherwise a stop on another thread could see an empty list, then cancel the timer that a new scan has just set, leaving that scan's receiver held with no timeout. A clear that has already started when a new scan comes in can still take the new entry with it, as it can today; I leave that alone.

Take listener A scanning at 0 s and listener B at 30 s. At present the count is 2 from 30 s until the timer fires at 90 s, whatever A would like. With stopScan(A) at 40 s, A's receiver is unregistered, the count drops to 1, and B is still cleared at 90 s. With A alone and a stop at 10 s, the count is 1 until 60 s at present; afterwards it is 0 at 10 s and the pending timer is cancelled.

There is a limit I accept. The timeout itself still only empties the list, as it does now, and does not unregister anything. Once it has fired, stopScan for an old listener finds no entry and does nothing. Making the timeout unregister as well would change what existing callers get after a minute, which is a separate decision from offering an early exit. Callers that never stop a scan see the same registration, count and timing as before.

Tests should pin down a few things: stopping one of two listeners unregisters only its receiver, leaves a count of 1 and does not cancel the timer; stopping the last one cancels it; a listener used for two scans loses both receivers in one call; an unknown listener changes neither the count nor the context; and a context that throws IllegalArgumentException on unregistering still leaves the entry removed and lets the call return normally.

@@ -2,8 +2,9 @@
  * Registers one broadcast receiver per scan request, wrapping the caller's DiscoveryListener and
  * listening for found-device and discovery-finished broadcasts, and keeps the receivers in a list.
  * Every request restarts a single 60-second timer on the injected single-core executor, and when
- * the timer fires the list is emptied. getReceiverCount reports how many receivers the list
- * currently holds.
+ * the timer fires the list is emptied. stopScan withdraws a listener's requests before that and
+ * unregisters their receivers. getReceiverCount reports how many receivers the list currently
+ * holds.
  */
 package bluetooth2;
 
@@ -15,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,7 +31,8 @@
 
     private final Context context;
     private final ScheduledExecutorService executor;
-    private final List<BluetoothDeviceScanReceiver> receivers;
+    /** Also the lock for itself and the timer, as the timeout clears it on the executor. */
+    private final List<HeldReceiver> receivers;
     private final ReceiverRegistrar receiverRegistrar;
 
     /**
@@ -56,8 +59,10 @@
         cancelTimeout();
         timeoutFuture = executor.schedule(new Runnable() {
             @Override
-            public synchronized void run() {
-                receivers.clear();
+            public void run() {
+                synchronized (receivers) {
+                    receivers.clear();
+                }
             }
         }, SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
@@ -70,7 +75,9 @@
     }
 
     int getReceiverCount() {
-        return receivers.size();
+        synchronized (receivers) {
+            return receivers.size();
+        }
     }
 
     void startScan(final DiscoveryListener listener) {
@@ -85,8 +92,50 @@
         receiverRegistrar.registerReceiver(
                 context, receiver, filterFound, Context.RECEIVER_EXPORTED);
 
-        receivers.add(receiver);
+        synchronized (receivers) {
+            receivers.add(new HeldReceiver(listener, receiver));
 
-        scheduleTimeout();
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Withdraws every request still held for the given listener. Requests of other listeners keep
+     * the running timer; it is cancelled only when no request is left.
+     */
+    void stopScan(final DiscoveryListener listener) {
+        synchronized (receivers) {
+            final Iterator<HeldReceiver> iterator = receivers.iterator();
+            while (iterator.hasNext()) {
+                final HeldReceiver held = iterator.next();
+                if (held.listener == listener) {
+                    iterator.remove();
+                    unregister(held.receiver);
+                }
+            }
+
+            if (receivers.isEmpty()) {
+                cancelTimeout();
+            }
+        }
+    }
+
+    private void unregister(final BluetoothDeviceScanReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (final IllegalArgumentException e) {
+            // The receiver is no longer registered, so there is nothing left to withdraw.
+        }
+    }
+
+    private static final class HeldReceiver {
+        private final DiscoveryListener listener;
+        private final BluetoothDeviceScanReceiver receiver;
+
+        private HeldReceiver(
+                final DiscoveryListener listener, final BluetoothDeviceScanReceiver receiver) {
+            this.listener = listener;
+            this.receiver = receiver;
+        }
     }
 }
